The four alert builders for single sign-on events each carry their own copy of the code that creates an alert, stamps it with the computer ID and links it into the chain. Two of them, the builders for a changed and for an unsupported authentication method, are the same from top to bottom except for one message key. A correction to one copy can easily miss the others and leave alerts inconsistent. Have the common parts stated once. The public methods, their signatures and the alerts they return must stay exactly as they are today.

The file has four public builders: ssoNotSupported, authenticationChanged, unsupportedAuthentication and ltpaTokenExpirationChanged. Each loops over alert definitions, prepares a message, a trap payload and an event payload, and then finishes with the same steps: construct a FabricAlert, call setAdditionalInfo with the computer ID, and hand the result to addAlertToChain. Those finishing steps are written out four times, along with identical locals for the resource ID, the resource type and the enterprise array.

The repetition goes further between ssoNotSupported and authenticationChanged. Both ask for condition 202, both use trap type 102, the message ID ALR4343M and the class SsoAuthChangeEvent, and both fill the same three bindings. The comments say so outright: only the message key differs, ALR4345T in one and ALR4344T in the other. A comment asserting that two forty-line bodies are equal is a promise nothing enforces. The next person who adds a binding to one has to remember the other.

So there are two kinds of sharing to express, and I want to keep them apart. The first is the whole body of the switch between two methods, which varies only by a message key. The second is the tail that every alert goes through whatever its event. One private method for each fits the shape of the code, and ssoNotSupported and authenticationChanged shrink to a single return that names their key.

For the first, I keep the existing ssoNotSupported body and put it under a private name, authMethodSwitched, taking the key ahead of the two registries. The key goes into getMessage where the literal stands now. The argument order matters here: the public methods take the new registry first and the current one second, while the message array is current first and new second. Both present bodies agree on that, so one body can serve both without swapping anything.

For the second, I add appendAlert. It takes the chain so far, one definition, and the parts that really vary: trap type, bindings, event class, event attributes, message ID and message parameters. It owns the parts that never vary: resource ID -1, resource type 201, the BTASingleSignonEvent enterprise and the stamping with computerId. It returns whatever addAlertToChain returns, so the caller assigns it back to result just as it does now.

An alternative would be one method that also owns the loop, receiving a finished payload and a condition. It would be shorter still, but it changes two things quietly. The message lookup and registry conversion would run even when no definitions are registered, whereas today they sit inside the loop and are skipped. It would also hand the same Hashtable objects to every alert in a chain, whereas today each pass creates fresh ones. Whether FabricAlert copies or keeps those tables would have to be checked, and I would rather not depend on it.

Keeping the loop in the builders avoids both questions. Each pass still creates its own varBinds, tecAttributes and msgParams, and appendAlert is called once per definition. The price is that three loops remain, in authMethodSwitched, unsupportedAuthentication and ltpaTokenExpirationChanged. I accept that, because those loops contain what differs between the events.

I also considered folding ltpaTokenExpirationChanged into the shared switch method, since it uses condition 202 and trap type 102 too. It does not fit well: its message takes no arguments, and its payloads carry only the device server host. Making it fit would need optional registries and branches around the bindings, which is harder to read than a short separate body. It shares only the tail.

Take an example with computerId 17 and two definitions registered for condition 202, and a call to authenticationChanged. Under the present lines the loop runs twice; each pass formats ALR4344T with the current and new display names, builds an alert with resource ID -1, type 201 and trap type 102, stamps it with the text "17", and passes it to addAlertToChain, first with null and then with the earlier result. Under the new lines authenticationChanged passes "ALR4344T" down, the loop runs twice, and appendAlert does the same construction and the same stamping with the same chain values.

Take the same call on ssoNotSupported when nothing is registered for 202. Today the loop does not run and null comes back without any message being formatted. With the shared body, result again starts as null, the loop again does not run, and null is returned. The comment explaining that case stays with the loop it describes, now inside the private method.

For unsupportedAuthentication the values to preserve are different: condition 201, trap type 104, message ID ALR4342M, class SsoUnsupportedAuthEvent, and message parameters holding only the new method's display name. All of these stay in that builder, and all but the condition reach appendAlert as arguments of their own. Only the enterprise, the two resource values and the finishing steps move out. That the resource type there is also 201 is a coincidence of numbers with the condition, so the helper keeps it as its own named local rather than deriving it from anything.

The types need some care. The constructor call receives an int resource ID and a short resource type, so I declare both in appendAlert with exactly those types instead of passing bare literals. The helper has to be an instance method, because it reads computerId from the populator. The bindings and attributes stay raw Hashtable, matching the surrounding code.

Callers construct a populator and immediately call one of the four public methods, with the new registry before the current one. None of those names, parameters or return types change, so nothing outside this file needs to follow. The remarks about ssoNotSupported and authenticationChanged mirroring each other would describe bodies that are gone, so they give way to a description on the shared method, while the remark about decimal text moves to where the stamping happens.

A test should pin the outcome per builder: the trap type, event class, bindings, message ID and message parameters for each, and the additional info equal to the computer ID as text. For the two switch builders it should confirm that the alerts differ only in the formatted sentence. It should also cover zero definitions giving null and two definitions giving two alerts linked in order, each with its own tables. The accessor calls are static and the populator looks up servers in the database, so such a test probably needs a prepared database.

@@ -63,32 +63,36 @@
      * of which was unsupported).
      */
     public Alert ssoNotSupported(String newRegistry,String currentRegistry)
-    {  
+    {
+        return authMethodSwitched("ALR4345T", newRegistry, currentRegistry);
+    }
+
+    /**
+     * Builds the alerts for a switch between two authentication methods. The builders that use it
+     * differ only in messageKey, the key of the sentence that describes the switch; condition,
+     * trap type, TEC class and bindings are the same for all of them. The sentence takes the
+     * current method first and the new method second.
+     */
+    private Alert authMethodSwitched(String messageKey, String newRegistry, String currentRegistry)
+    {
         Alert result = null; // Chain of Alerts (one for each AlertDefinition)
-        Alert alert = null;
-
-        // Uses the same condition 202 as authenticationChanged; the two methods differ only in the
-        // message key passed to getMessage, so their alerts share trap type, TEC class and
-        // bindings.
+
         AlertDefinition[] alertDef = newAlertDefinitions(202);
         // One alert per registered definition; when no alert IDs are registered for the condition
         // the loop never runs and null is returned.
         for (int i = 0; i < alertDef.length; i++)
         {
-            int resourceId = -1;
-            short resourceType = 201;
             // Registry names are converted to display names once, so the message, the trap
             // bindings and the TEC attributes all carry the same text.
             String currentMethod = SsoAlertMessages.getUserRegistry(currentRegistry);
             String newMethod = SsoAlertMessages.getUserRegistry(newRegistry);
             
             String msgId = "ALR4343M";
-            String msg = SsoAlertMessages.getMessage("ALR4345T", new Object[] {currentMethod,newMethod});
+            String msg = SsoAlertMessages.getMessage(messageKey, new Object[] {currentMethod,newMethod});
             // The formatted sentence becomes the first message parameter, followed by the device
             // server host name.
             Object[] msgParams = { msg, deviceServer.getServerName() };
 
-            int[] enterprise = MIBConstants.BTASingleSignonEvent; 
             int trapType = 102;
             // The trap bindings and the TEC attributes hold the same three values, keyed by MIB
             // constants for the trap and by plain attribute names for the TEC event.
@@ -103,13 +107,8 @@
             tecAttributes.put("currentAuthMethod", currentMethod);
             tecAttributes.put("deviceServerHost", deviceServer.getServerName());
                        
-            alert = new FabricAlert(computerId, resourceId, resourceType, alertDef[i], enterprise, trapType, 
-                                    varBinds, tecClass, tecAttributes, msgId, msgParams);
-            // computerId goes in as decimal text, for example 17 becomes "17".
-            alert.setAdditionalInfo(String.valueOf(computerId), 0);
-            // result is reassigned to whatever addAlertToChain returns, starting from null on the
-            // first pass.
-            result = TPCEventDBAccessor.addAlertToChain(result, alert);
+            result = appendAlert(result, alertDef[i], trapType, varBinds, tecClass, tecAttributes,
+                                 msgId, msgParams);
         }
         return result;
     }
@@ -117,65 +116,24 @@
     /** Populates generic attributes of an alert that was sent because the user switched between two authentication methods. */
     public Alert authenticationChanged(String newRegistry,String currentRegistry)
     {
-        Alert result = null; // Chain of Alerts (one for each AlertDefinition)
-        Alert alert = null;
-
-        AlertDefinition[] alertDef = newAlertDefinitions(202);
-        for (int i = 0; i < alertDef.length; i++)
-        {
-            int resourceId = -1;
-            short resourceType = 201;
-            
-            String currentMethod = SsoAlertMessages.getUserRegistry(currentRegistry);
-            String newMethod = SsoAlertMessages.getUserRegistry(newRegistry);
-            
-            String msgId = "ALR4343M";
-            // Only this message key sets the alert apart from ssoNotSupported.
-            String msg = SsoAlertMessages.getMessage("ALR4344T", new Object[] {currentMethod, newMethod});
-            Object[] msgParams = { msg, deviceServer.getServerName() };
-
-            int[] enterprise = MIBConstants.BTASingleSignonEvent;  
-            int trapType = 102;
-
-            Hashtable varBinds = new Hashtable();
-            varBinds.put(MIBConstants.BTASsoNewAuthMethod, newMethod);
-            varBinds.put(MIBConstants.BTASsoCurrentAuthMethod, currentMethod);
-            varBinds.put(MIBConstants.BTASsoDeviceServerHost, deviceServer.getServerName());
-
-            String tecClass = "SsoAuthChangeEvent";
-            Hashtable tecAttributes = new Hashtable();
-            tecAttributes.put("newAuthMethod", newMethod);
-            tecAttributes.put("currentAuthMethod", currentMethod);
-            tecAttributes.put("deviceServerHost", deviceServer.getServerName());
-
-                               
-            alert = new FabricAlert(computerId, resourceId, resourceType, alertDef[i], enterprise, trapType, 
-                                    varBinds, tecClass, tecAttributes, msgId, msgParams);
-            alert.setAdditionalInfo(String.valueOf(computerId), 0);
-            result = TPCEventDBAccessor.addAlertToChain(result, alert);
-        }  
-        return result;
+        return authMethodSwitched("ALR4344T", newRegistry, currentRegistry);
     }
 
     /** Populates generic attributes of alert that was sent because an unsupported authentication method was used. */
     public Alert unsupportedAuthentication( String newRegistry,String currentRegistry )
     {
         Alert result = null; // Chain of Alerts (one for each AlertDefinition)
-        Alert alert = null;
 
         // Condition 201 rather than 202, with trap type 104 and its own TEC class.
         AlertDefinition[] alertDef = newAlertDefinitions(201);
         for (int i = 0; i < alertDef.length; i++)
         {
-            int resourceId = -1;
-            short resourceType = 201;
             String msgId = "ALR4342M";
             String newMethod = SsoAlertMessages.getUserRegistry(newRegistry);
             // The message parameters hold only the new method's display name, with no formatted
             // sentence or host name.
             Object[] msgParams = { newMethod };
 
-            int[] enterprise = MIBConstants.BTASingleSignonEvent;  
             int trapType = 104;
 
             Hashtable varBinds = new Hashtable();
@@ -185,11 +143,8 @@
             Hashtable tecAttributes = new Hashtable();
             tecAttributes.put("newAuthMethod", newMethod);
 
-                               
-            alert = new FabricAlert(computerId, resourceId, resourceType, alertDef[i], enterprise, trapType, 
-                                    varBinds, tecClass, tecAttributes, msgId, msgParams);
-            alert.setAdditionalInfo(String.valueOf(computerId), 0);
-            result = TPCEventDBAccessor.addAlertToChain(result, alert);
+            result = appendAlert(result, alertDef[i], trapType, varBinds, tecClass, tecAttributes,
+                                 msgId, msgParams);
         }
         return result;    
     }
@@ -220,25 +175,43 @@
     }
 
     /**
+     * Creates the alert for one definition and links it to the given chain, which is null for the
+     * first alert. Everything that is common to all SSO alerts is set here: the resource, the
+     * enterprise and the computer ID. The caller supplies what depends on the event, with new
+     * tables and message parameters for each alert.
+     *
+     * @return the chain to pass in with the next alert, as returned by addAlertToChain
+     */
+    private Alert appendAlert(Alert chain, AlertDefinition alertDef, int trapType, Hashtable varBinds,
+                              String tecClass, Hashtable tecAttributes, String msgId, Object[] msgParams)
+    {
+        int resourceId = -1;
+        // A resource type, unrelated to the alert condition that has the same number.
+        short resourceType = 201;
+        int[] enterprise = MIBConstants.BTASingleSignonEvent;
+
+        Alert alert = new FabricAlert(computerId, resourceId, resourceType, alertDef, enterprise, trapType,
+                                      varBinds, tecClass, tecAttributes, msgId, msgParams);
+        // computerId goes in as decimal text, for example 17 becomes "17".
+        alert.setAdditionalInfo(String.valueOf(computerId), 0);
+        return TPCEventDBAccessor.addAlertToChain(chain, alert);
+    }
+
+    /**
      * Builds alerts under condition 202 like authenticationChanged, but its message takes no
      * arguments and the trap and TEC payloads carry only the device server host name.
      */
     public Alert ltpaTokenExpirationChanged()
     {
         Alert result = null; // Chain of Alerts (one for each AlertDefinition)
-        Alert alert = null;
 
         AlertDefinition[] alertDef = newAlertDefinitions(202);
         for (int i = 0; i < alertDef.length; i++)
         {
-            int resourceId = -1;
-            short resourceType = 201;
-                         
             String msgId = "ALR4343M";
             String msg = SsoAlertMessages.getMessage("ALR4346T");
             Object[] msgParams = { msg, deviceServer.getServerName() };
 
-            int[] enterprise = MIBConstants.BTASingleSignonEvent; 
             int trapType = 102;
             Hashtable varBinds = new Hashtable();
             varBinds.put(MIBConstants.BTASsoDeviceServerHost, deviceServer.getServerName());
@@ -247,11 +220,8 @@
             Hashtable tecAttributes = new Hashtable();
             tecAttributes.put("deviceServerHost", deviceServer.getServerName());
 
-                               
-            alert = new FabricAlert(computerId, resourceId, resourceType, alertDef[i], enterprise, trapType, 
-                                    varBinds, tecClass, tecAttributes, msgId, msgParams);
-            alert.setAdditionalInfo(String.valueOf(computerId), 0);
-            result = TPCEventDBAccessor.addAlertToChain(result, alert);
+            result = appendAlert(result, alertDef[i], trapType, varBinds, tecClass, tecAttributes,
+                                 msgId, msgParams);
         }
         
         return result;
